The minimum press time only protects a lift of the whole surface, timed from when the gesture began. A quick second-finger tap during a gesture can be lifted almost at once and probably missed. Every contact should stay down for the minimum, even if submit then blocks briefly mid-gesture.

The hold in submit runs only when next is empty and the client already owns the surface, and it measures from a single pressedAt. That value is set only when owner is null, so it marks the start of the gesture and ignores any finger that joins later. Suppose contact 0 goes down at 100, contact 1 joins at 200, and an input at 210 names only contact 0. next is not empty, so contact 1 is lifted with no wait. If the input at 210 is empty instead, the wait is 30 - (210 - 100), which is -80, and again nothing sleeps.

The timing belongs to the contact, so I keep one press time per slot, indexed by contact id like slots. Before reporting, I look for slots that are down but absent from next, and wait for the longest remaining hold among them. Both inputs at 210 then sleep 20 ms, because contact 1 has been down for 10 ms. Dropping the next.isEmpty() condition alone would not help, since the shared pressedAt would still date from 100.

Two details need care. An input can lift one contact and press another: contact 0 down at 100, then only contact 1 at 110. That report goes out after a 20 ms sleep, so contact 1 must count from 130, not 110, or its own hold would be cut short. Also, a slot can probably still read as down while owner is null, if an earlier lift was not delivered. A press that starts with no owner therefore always gets a fresh time, as it does today. The new presses have to be picked out before report, which probably overwrites slots.

The cost is that a move of the remaining finger in the same input is delayed by up to the same hold, with the lock held. Tests with a recording sleep should pin 20 ms for both inputs at 210, no sleep for a plain move, and the swap case, where lifting contact 1 at 140 sleeps another 20 ms.

@@ -19,7 +19,11 @@
     private val slots = MutableList(SLOTS) { AirPlayContact(it, 0.0, 0.0, false) }
     private var owner: String? = null
     private var touchedAt = 0L
-    private var pressedAt = 0L
+
+    /**
+     * When each slot last went down, indexed by contact id.
+     */
+    private val pressedAt = LongArray(SLOTS)
 
     @Synchronized
     fun submit(
@@ -54,19 +58,22 @@
         // and now 2500.
         expire(now)
         if (owner != null && owner != client) return false
-        // Keep a press down for at least MIN_PRESS_MS before lifting it.
-        if (next.isEmpty() && owner == client) {
-            // For example, pressed at 100 and lifted at 110 sleeps 20 ms while holding the lock.
-            val wait = MIN_PRESS_MS - (now - pressedAt)
-            if (wait > 0) sleep(wait)
-        }
+        // Keep each press down for at least MIN_PRESS_MS before lifting it, even while the other
+        // contact stays down. For example, pressed at 100 and lifted at 110 sleeps 20 ms while
+        // holding the lock.
+        val wait =
+            slots.filter { slot -> owner == client && slot.down && next.none { it.id == slot.id } }
+                .maxOfOrNull { MIN_PRESS_MS - (now - pressedAt[it.id]) }
+                ?.coerceAtLeast(0L) ?: 0L
+        if (wait > 0) sleep(wait)
         val contacts =
             (0 until SLOTS).map { id ->
                 next.firstOrNull { it.id == id } ?: slots[id].copy(down = false)
             }
+        val pressed = next.filter { owner == null || !slots[it.id].down }
         if (!report(contacts)) return false
-        // Set only when a press begins, not on each move.
-        if (owner == null && next.isNotEmpty()) pressedAt = now
+        // Set only when a press begins, not on each move, and counted from the end of any wait.
+        pressed.forEach { pressedAt[it.id] = now + wait }
         touchedAt = now
         owner = next.takeIf(List<*>::isNotEmpty)?.let { client }
         return true
